When a matrix is added or updated with fraction ids that match no existing fraction, those ids are silently skipped. The call succeeds, the matrix ends up with fewer links than requested, and the caller never learns that reference data is missing or mistyped. We want a deployment to be able to choose strict behaviour through a setting on the service: adding or updating such a matrix then fails with an error listing every unknown id, and nothing is written. The setting must be off by default so existing clients see no difference. Cluster operations stay outside its scope.

Both the add and the update path walk the fractionId array, ask the fraction DAO for each id and link the fraction only when the lookup returns something. There is no else branch, so an id that resolves to nothing leaves no trace. The comment in the add path admits this openly, using {7, 42} as its example. The behaviour is deliberate enough to be documented, but it offers no way out for someone who considers a missing fraction a mistake.

The loss is hard to notice from outside. Neither loop touches the fractionId array of the VO, so after an add the caller's object still carries 42 although the entity was linked only to 7. A client that trusts its own object believes the link exists. Finding out otherwise takes a fresh read and a comparison, which few callers are likely to do after a call that reported success.

I do not want to make rejection the only behaviour. Some synchronising clients may well send ids for fractions that have not arrived yet and rely on the tolerant handling. Turning that into a failure would break calls that work today. So the strict variant has to be chosen explicitly, and the default has to keep dropping unknown ids without error.

The choice could be made per call or per service. A per-call flag would need another parameter on addMatrix and updateMatrix, and those signatures belong to the service interface, which is outside this class and probably used by remote clients. A boolean bean property on the implementation avoids that. I call it rejectUnknownFractions, with a plain setter and getter, so whatever wires the DAOs into the service can probably set it too. The wiring itself should be checked when someone wants to turn it on.

The second decision is where the check happens. Keeping it inside the existing loops would be wrong, because by then the entity has been mapped, its status replaced and its fraction set cleared. For an update, the mapping may well hand back an entity the persistence session already manages. If so, throwing halfway could leave a partly changed object behind, depending on how the transaction reacts. I would rather not have the outcome depend on that.

So I resolve the fractions before calling remoteMatrixFullVOToEntity. A private method, resolveFractions, takes the VO, collects the fractions it finds and the ids it does not find, and throws if the property is set and the second list is not empty. Only after it returns does either handler build the entity. A refused call therefore stops before the mapping, the status change, the clearing of links and the new update date, and the caller's VO is left as it was passed in.

This moves the fraction lookups ahead of the mapping and the status lookup in tolerant mode as well. I accept that, since the lookups depend only on the ids in the VO and their results are used in the same way afterwards. The alternative is to keep the old loops and add a separate strict check in front, which would query every fraction twice in strict mode and leave three copies of nearly the same loop.

The two handlers already carry the same linking code, and a comment in the update path warns that they must change together. Adding the rule twice would make that duplication worse. With the shared method, each handler keeps only the null test, the clear and an addAll of the resolved list. The warning stays true for the remaining steps, so I leave it in place.

The distinction between null and empty has to survive. At present a null fractionId leaves whatever links the mapping produced, while an empty array clears them all. I preserve this by having resolveFractions return null for a null array and an empty list for an empty one, with the handlers testing the returned list instead of the array. Neither case has an unknown id in it, so neither can be refused in strict mode.

Take fractionId {7, 42} where fraction 7 exists and 42 does not. Under the present lines the set is cleared, 7 is added, 42 is skipped and the method carries on to the timestamp. With the property left at false the new lines do the same: the resolved list holds fraction 7 alone and the set ends up with just that. With the property true, the unknown list is [42] and the call ends with "Matrix refers to unknown fraction ids: [42]".

A second example shows why I collect all ids before throwing. For {42, 7, 99} with only 7 present, stopping at the first miss would mention 42, and the user would discover 99 on the next attempt. Walking the whole array gives [42, 99] in one message, in the order they were sent. A repeated unknown id appears as often as it was sent, which is honest about the input and not worth extra code to hide.

For the exception I reuse RemoteMatrixFullServiceException, which the update path already throws when the id is missing. That check stays ahead of the fraction lookups, so an update lacking an id still reports that problem first. The existing text comes from Messages with the key ServiceImplUpdateError, which takes the class name and says nothing about fractions. A new key would need an entry in the message bundles, so I use a plain English sentence and keep the ids in it; it can be localised later.

The cluster path is the one place where a reader might wrongly assume the setting applies. handleAddOrUpdateClusterMatrix hands the whole cluster to createFromClusterMatrix and never goes through the VO's fractionId array. How the DAO treats missing fractions there is its own matter and probably deserves a separate look. I add a short comment saying the property is not consulted, so that nobody enables it and expects coverage it does not give.

Tests should pin down both settings with a stubbed fraction DAO. With the default, {7, 42} links only fraction 7 for add and for update, null leaves the mapped links alone, and an empty array clears them. With the property on, {42, 7, 99} must raise the service exception mentioning 42 and 99, with remoteMatrixFullVOToEntity never called and the VO's update date unchanged. A strict call where every id resolves should link exactly what the tolerant one does.

@@ -5,14 +5,17 @@
  * its status from the status code, rebuild the fraction links, stamp the current time and persist
  * it. Reads choose the output form with MatrixDao TRANSFORM_ constants and return arrays sized to
  * the results. Equality helpers treat a null on both sides as a match, and cluster operations
- * delegate to the matrix DAO.
+ * delegate to the matrix DAO. Fraction ids that match no fraction are left out of the links or,
+ * when rejectUnknownFractions is set, make add and update fail before anything is written.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service;
 
 import fr.lorlerex.allegro.nls.Messages;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixFullVO;
 
@@ -24,11 +27,38 @@
 {
 
 	/**
+	 * Whether addMatrix and updateMatrix refuse a fractionId that matches no fraction. False keeps
+	 * the tolerant behaviour, where such ids are dropped without error.
+	 */
+	private boolean rejectUnknownFractions = false;
+
+	/**
+	 * Chooses how addMatrix and updateMatrix treat fraction ids that match no fraction. Meant to be
+	 * set once, when the service is configured; it applies to every caller of this instance.
+	 *
+	 * @param rejectUnknownFractions true to fail with the list of unknown ids, false to drop them
+	 */
+	public void setRejectUnknownFractions(boolean rejectUnknownFractions)
+	{
+        this.rejectUnknownFractions = rejectUnknownFractions;
+    }
+
+	/**
+	 * @return true if unknown fraction ids make addMatrix and updateMatrix fail
+	 */
+	public boolean isRejectUnknownFractions()
+	{
+        return this.rejectUnknownFractions;
+    }
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteMatrixFullService#addMatrix(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixFullVO)
 	 */
 	protected  fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixFullVO handleAddMatrix(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixFullVO matrix)
 			throws java.lang.Exception
 	{
+        // Fractions are looked up first, so a refused id stops the call before the entity is built.
+        final List<fr.lorlerex.allegro.referential.pmfm.Fraction> fractions = this.resolveFractions(matrix);
         // The DAO builds a new entity from the VO; status, fraction links and update date are all
         // set again below.
         final fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.getMatrixDao().remoteMatrixFullVOToEntity(matrix);
@@ -36,21 +66,12 @@
         entity.setStatus(this.getStatusDao().findStatusByCode(matrix.getStatusCode()));
         // A null fractionId leaves the links the mapping produced, while an empty array clears
         // them all.
-        if (matrix.getFractionId() != null)
+        if (fractions != null)
         {
             // The set is emptied before refilling so the entity ends up linked only to the
             // fractions resolved in this call.
             entity.getFractions().clear();
-            for (int i = 0; i < matrix.getFractionId().length; i++)
-            {
-                // The lookup is by id alone, and ids with no fraction are dropped without error;
-                // fractionId {7, 42} with no fraction 42 links only fraction 7.
-                final fr.lorlerex.allegro.referential.pmfm.Fraction element = this.getFractionDao().findFractionById(matrix.getFractionId()[i]);
-                if (element != null)
-                {
-                    entity.getFractions().add(element);
-                }
-            }
+            entity.getFractions().addAll(fractions);
         }
         // The same timestamp goes into the entity and back into the caller's VO, and it is set
         // before create so that it is stored.
@@ -77,19 +98,13 @@
             throw new RemoteMatrixFullServiceException(msg);
         }
         // The steps from here match handleAddMatrix, so both methods must change together.
+        final List<fr.lorlerex.allegro.referential.pmfm.Fraction> fractions = this.resolveFractions(matrix);
         final fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.getMatrixDao().remoteMatrixFullVOToEntity(matrix);
         entity.setStatus(this.getStatusDao().findStatusByCode(matrix.getStatusCode()));
-        if (matrix.getFractionId() != null)
+        if (fractions != null)
         {
             entity.getFractions().clear();
-            for (int i = 0; i < matrix.getFractionId().length; i++)
-            {
-                final fr.lorlerex.allegro.referential.pmfm.Fraction element = this.getFractionDao().findFractionById(matrix.getFractionId()[i]);
-                if (element != null)
-                {
-                    entity.getFractions().add(element);
-                }
-            }
+            entity.getFractions().addAll(fractions);
         }
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         matrix.setUpdateDate(entity.getUpdateDate());
@@ -291,7 +306,7 @@
 			throws java.lang.Exception
 	{
         // The entity produced by createFromClusterMatrix is converted back with toClusterMatrix,
-        // so the result reflects what was stored.
+        // so the result reflects what was stored. rejectUnknownFractions is not consulted here.
         return this.getMatrixDao().toClusterMatrix(this.getMatrixDao().createFromClusterMatrix(clusterMatrix));
     }
 
@@ -317,4 +332,39 @@
         return (fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterMatrix) this.getMatrixDao().findMatrixById(fr.lorlerex.allegro.referential.pmfm.MatrixDao.TRANSFORM_CLUSTERMATRIX, id);
     }
 
+	/**
+	 * Looks up the fractions named by the VO's fractionId array, in array order.
+	 *
+	 * @return the fractions found, or null when fractionId itself is null
+	 */
+	private List<fr.lorlerex.allegro.referential.pmfm.Fraction> resolveFractions(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixFullVO matrix)
+			throws java.lang.Exception
+	{
+        if (matrix.getFractionId() == null)
+        {
+            return null;
+        }
+        final List<fr.lorlerex.allegro.referential.pmfm.Fraction> fractions = new ArrayList<fr.lorlerex.allegro.referential.pmfm.Fraction>();
+        final List<Integer> unknownIds = new ArrayList<Integer>();
+        for (int i = 0; i < matrix.getFractionId().length; i++)
+        {
+            final fr.lorlerex.allegro.referential.pmfm.Fraction element = this.getFractionDao().findFractionById(matrix.getFractionId()[i]);
+            if (element != null)
+            {
+                fractions.add(element);
+            }
+            else
+            {
+                unknownIds.add(matrix.getFractionId()[i]);
+            }
+        }
+        // fractionId {7, 42} with no fraction 42 gives only fraction 7, or fails naming 42 when
+        // unknown ids are rejected. All ids are tried first so the message lists every one.
+        if (this.rejectUnknownFractions && !unknownIds.isEmpty())
+        {
+            throw new RemoteMatrixFullServiceException("Matrix refers to unknown fraction ids: " + unknownIds);
+        }
+        return fractions;
+    }
+
 }
